The path history can only step back one entry at a time, and nothing outside the class can read it. Only the current path is exposed. A breadcrumb or "jump to folder" control therefore cannot list the folders visited so far. It also cannot return to one of them directly: callers would have to know how deep the history is and pop it one entry at a time. Add a way to read the visited paths in order and to jump straight back to an earlier entry, either by its position or by the path itself. The rule that the first path is never dropped must still hold.

Today the navigator is a plain stack of strings. `addPath` appends an entry. `removeLastPath` drops the last entry, but only when `canNavigateBack` reports more than one entry. `getCurrentPath` returns the last entry, or null when nothing was added. Beyond that, the only view of the history is `size()` and `isEmpty()`. The list lives in the protected `mPathNavigation`. The only way a caller can move backwards is one step at a time, and the only thing it can see at each step is the new current path.

The browser fragment uses it exactly that way. It seeds the history with the external storage root, pushes each directory the user opens, and on back pops once and lists `getCurrentPath()`. That is fine for a back button, but it rules out the common breadcrumb interaction: show the chain of folders and let the user tap any one of them. To render the chain a caller needs the entries in order. To act on a tap it must cut the history back to that entry in one call. It should not loop over `removeLastPath` and compare strings against a list it cannot read.

I want three additions, all resting on the stack the class already keeps. The first is `getPaths()`, which returns the history oldest first, so the last element equals `getCurrentPath()`. The second is `getPathAt(int)` for reading one entry by position. The third is `navigateBackTo`, in two forms: one takes an index, the other takes a path. Each drops every entry after the target, so the target becomes the current path again.

For `getPaths()` I return an unmodifiable copy rather than the live list or a plain view. A live list would let callers bypass the rule that the first entry is never removed, and a subclass already relies on the list's exact contents. A view would still change under the caller when the history moves. A copy wrapped in `Collections.unmodifiableList` is cheap for a history of this size and cannot be misused. When the collection is empty or null I return `Collections.emptyList()`, in line with how `isPathsCollectionEmpty` treats null. This needs an import of `java.util.Collections`.

The index form of `navigateBackTo` returns false for a negative index. It also returns false for any index at or beyond `size - 1`, because jumping to the current entry removes nothing. Otherwise it clears `subList(index + 1, size)`. The smallest accepted index is 0, so at least one entry always survives, which keeps the "never below one entry" promise that `removeLastPath` makes. Clearing a sub-list works because both constructors produce an `ArrayList`: the Parcel constructor copies out of `Arrays.asList` precisely so the list can shrink. I extend that constructor comment to name the new method too.

The path form looks up the entry with `lastIndexOf` and passes it to the index form. I use the last occurrence because the same folder can appear twice if the user went into it, out through something else, and back. The most recent occurrence is the one a breadcrumb shows nearest the current folder, and cutting there removes the least history. A path that is not in the list gives -1, so the call returns false with no special case. A path equal to the current one gives `size - 1` and also returns false. Both forms report true only when something was actually removed, which matches how `removeLastPath` reports its result.

I considered a more general "truncate" or "set history" method. It would make it easy to clear the first entry or insert arbitrary paths, which goes against the class comment's contract, so I keep the jump strictly backwards. I also do not touch the Parcel format: the list is still written and read as one string array, so saved instance state from before and after stays compatible.

Take the example history /storage, /storage/a, /storage/a/b, /storage/a/b/c. Today, getting back to /storage/a takes two `removeLastPath` calls, and the caller must know that number in advance. With the change, `navigateBackTo(1)` leaves /storage and /storage/a and returns true, and `getCurrentPath()` gives /storage/a. `navigateBackTo("/storage/a")` does the same. On that same four-entry history, `navigateBackTo(3)` returns false and changes nothing, and so does `navigateBackTo("/elsewhere")`. `getPathAt(2)` returns /storage/a/b. `getPathAt(4)` and `getPathAt(-1)` return null, matching how `getCurrentPath` answers null rather than throwing.

The subclass overrides `canNavigateBack` to allow popping down to an empty list, and `getCurrentPath` to fall back to an init path. The new methods do not route through those overrides. They work on the list directly, and `getPathAt` checks `isPathsCollectionEmpty` rather than `size()`, since `size()` goes through the overridable `isEmpty()`. For the subclass this means `navigateBackTo` keeps at least the first real entry, which is a safe subset of what it allows. Emptying the history there still goes through `removeLastPath`. Nothing existing changes behaviour, so the fragment's back handling keeps working as it does.

Tests should pin down several things. `getPaths` order must match `addPath` order, its last element must equal `getCurrentPath`, and modifying the returned list must throw. `navigateBackTo` must return false and leave the size unchanged for -1, for `size - 1`, for `size`, and for an unknown path. It must return true and leave `index + 1` entries for a valid index. A repeated path must jump to its last occurrence. All of this must also work on an instance restored through `CREATOR`, to prove that the restored list can still shrink.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of visited paths whose last entry is the current path: addPath pushes, and
- * removeLastPath pops but never below one entry. The list is written to and read from a Parcel as
- * a string array, so the whole history can be restored.
+ * removeLastPath pops but never below one entry, and navigateBackTo jumps straight back to an
+ * earlier entry under the same rule. The visited paths can be read in order, oldest first. The
+ * list is written to and read from a Parcel as a string array, so the whole history can be
+ * restored.
  */
 package com.dalrera.eb.utils;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PathNavigator implements Parcelable
@@ -47,8 +50,8 @@
 
   protected PathNavigator(final Parcel in) {
     String[] pathsArray = in.createStringArray();
-    // Copied into an ArrayList because the Arrays.asList view is fixed-size and addPath and
-    // removeLastPath must resize it.
+    // Copied into an ArrayList because the Arrays.asList view is fixed-size and addPath,
+    // removeLastPath and navigateBackTo must resize it.
     mPathNavigation = new ArrayList<String>(Arrays.asList(pathsArray));
   }
 
@@ -71,6 +74,33 @@
     return ret;
   }
 
+  /**
+   * Drops every path after the given position so that the path at that position becomes the
+   * current path again. The first path is never removed.
+   *
+   * @param index position in the history, 0 being the first path added
+   * @return true if at least one path was removed, false if the index is out of range or already
+   * points at the current path
+   */
+  public boolean navigateBackTo(final int index) {
+    if (isPathsCollectionEmpty() || index < 0 || index >= mPathNavigation.size() - 1) {
+      return false;
+    }
+    mPathNavigation.subList(index + 1, mPathNavigation.size()).clear();
+    return true;
+  }
+
+  /**
+   * Drops every path after the most recent occurrence of the given path, making it the current
+   * path again.
+   *
+   * @return true if at least one path was removed, false if the path is not in the history or is
+   * already the current path
+   */
+  public boolean navigateBackTo(final String path) {
+    return !isPathsCollectionEmpty() && navigateBackTo(mPathNavigation.lastIndexOf(path));
+  }
+
   public boolean canNavigateBack() {
     return mPathNavigation != null && mPathNavigation.size() > 1;
   }
@@ -83,6 +113,15 @@
     return isPathsCollectionEmpty() ? null : mPathNavigation.get(mPathNavigation.size() - 1);
   }
 
+  /**
+   * Get the visited paths, oldest first, the last one being the current path. The returned list
+   * is a read-only snapshot.
+   */
+  public List<String> getPaths() {
+    return isPathsCollectionEmpty() ? Collections.<String>emptyList()
+        : Collections.unmodifiableList(new ArrayList<String>(mPathNavigation));
+  }
+
   public boolean isEmpty() {
     return isPathsCollectionEmpty();
   }
@@ -91,6 +130,15 @@
     return isEmpty() ? 0 : mPathNavigation.size();
   }
 
+  /**
+   * Get the path at the given position in the history, 0 being the first path added. Null when
+   * the position is out of range.
+   */
+  public String getPathAt(final int index) {
+    return isPathsCollectionEmpty() || index < 0 || index >= mPathNavigation.size() ? null
+        : mPathNavigation.get(index);
+  }
+
   protected boolean isPathsCollectionEmpty() {
     return mPathNavigation == null || mPathNavigation.isEmpty();
   }
